Four getters on the product detail record (actPrdId, lnkCompId, lnkCompNm, stlDt) are declared to return Object, even though their fields and setters are Strings like every other field. Callers have to cast or call toString to use these values as text. They should return String.

PrjPrdDtlBean stores all of its fields as Strings, and each setter takes a String. Four getters break that pattern: getActPrdId, getLnkCompId, getLnkCompNm and getStlDt are declared to return Object. The value behind them is still a String. The wider declared type probably comes from AddDYBean, where the matching fields really are Object. Here it only throws away type information the class already has.

The effect on callers is concrete. If stlDt holds "2019-01-01", the call setText(detail.getStlDt()) does not compile, because the static type is Object and not CharSequence. A caller has to write a cast or getStlDt().toString(). The toString route throws a NullPointerException when the server left the field null. The screen that fills its fields from this record already uses the pattern "getter != null ? getter : """ for vin, prdMdl and gpsMfr. That pattern can't be applied to these four without an extra conversion. With a String return type, getStlDt() gives "2019-01-01" or null directly, and the same null-check pattern works.

The cleanest fix is to narrow the four return types to String, so getters and setters match the fields. Widening the fields to Object would also make them consistent, but it goes the wrong way. It would contradict the class contract that every field is text. It would also change how Gson fills them, since a JSON number would become a Double instead of a String. The serialized graph of this Serializable record would also no longer be made only of Strings. Narrowing a return type is source-compatible: any code that assigns the result to Object, compares it, or calls toString on it still compiles and behaves the same. I also add a short doc note on the first getter and on getStlDt, so nobody widens these again to mirror AddDYBean.

Nothing else in the file needs to change. The fields, setters and Gson mapping stay as they are. A test should deserialize a JSON body whose prjPrdDtl carries stlDt, actPrdId, lnkCompId and lnkCompNm. It should then check that each getter returns the same text, assigned straight to a String variable, and returns null when the key is absent.

@@ -277,7 +277,11 @@
                 this.prdDtlId = prdDtlId;
             }
 
-            public Object getActPrdId() {
+            /**
+             * Returns the stored text. Like getLnkCompId, getLnkCompNm and getStlDt, this is typed
+             * String to match its field, not Object as in AddDYBean.
+             */
+            public String getActPrdId() {
                 return actPrdId;
             }
 
@@ -301,7 +305,7 @@
                 this.gpsCardNo = gpsCardNo;
             }
 
-            public Object getLnkCompId() {
+            public String getLnkCompId() {
                 return lnkCompId;
             }
 
@@ -309,7 +313,7 @@
                 this.lnkCompId = lnkCompId;
             }
 
-            public Object getLnkCompNm() {
+            public String getLnkCompNm() {
                 return lnkCompNm;
             }
 
@@ -325,7 +329,10 @@
                 this.prdStsCd = prdStsCd;
             }
 
-            public Object getStlDt() {
+            /**
+             * Returns the settlement date as stored text, or null if unset; no date parsing happens.
+             */
+            public String getStlDt() {
                 return stlDt;
             }
 
